The topic cache has no notion of "the same topic again". A row is built from a topic with _id left to SQLite and no constraint on topicID, so saving a topic that is already cached just adds a second row with the same ID. Every caller also has to write its own "topicID=?" query, position the cursor, convert the row and close the cursor, and do its own delete. The table should offer one-topic-per-ID saving, loading by ID, loading all rows from a cursor, and deleting by ID, while keeping the existing cleanup of timeline entries on delete.

Today the table class only converts. getContentValues turns a topic into a row and toTopicTimeline turns the current cursor row back into a topic. getContentValues puts the topic's ID into topicID and leaves _id for SQLite, which the create string declares as autoincrement. topicID itself is a plain text column with no unique constraint. Nothing in the class can tell whether a topic is already stored.

The program shows what this means in practice. The helper in DBUtils calls insert with the values from getContentValues every time it handles a banner's topic. Later it queries with the literal selection "topicID=?" and passes the cursor to toTopicTimeline. Take topic t7 cached twice. Under the present code that leaves two TopicInfo rows, both with topicID t7 and with different _id values. A query for t7 then returns two rows, and which one is read depends on how the caller positions the cursor. The cache grows with every refresh even though the topic never changed.

I want one place that answers "store this topic" by keying on topicID. The method I have in mind, saveTopicTimeline, first tries an update through the ContentResolver with the selection topicID=? bound to the topic's ID. If at least one row is updated, it is done and returns false. If nothing matched, it inserts and returns true. Using t7 again, the first save inserts a row and returns true. The second save updates that same row in place and returns false, so there is still exactly one row with the same _id.

There are other approaches, and the code itself suggests some of them. The obvious one is a unique constraint on topicID with insert-or-replace. That changes the create string, so existing installations would need a version bump and migration in the database helper. Their saved data already may hold duplicates, and the constraint could not be added to it cleanly. Replace conflict resolution also works by removing the old row. That changes _id, and depending on SQLite's trigger settings it may run the delete trigger. A plain delete-then-insert is worse. The after-delete trigger on this table removes every Timeline row whose relativeID equals the old topicID and whose source is 3. So refreshing a topic that way would wipe its timeline entries every time. An update touches no delete trigger at all, which is exactly why I prefer it here.

An update keyed on topicID has one edge I accept rather than hide. If an installation already holds duplicate rows for an ID, the update rewrites all of them with the same values and the duplicates stay. I deliberately do not collapse them in the save path. Deleting the extra rows would fire the trigger and take the topic's timeline rows with them, and the remaining copy would be left without its timeline entries. After this change no new duplicates appear, and that is the part this class can safely promise.

A topic without an ID cannot be matched. Binding a null selection argument through the resolver is not allowed anyway. So for a null ID the save goes straight to insert and returns true, the same as today's behaviour for such a topic. For deleting by ID I add deleteTopicTimeline. It deletes the rows matching topicID=? and returns the provider's count, or 0 without touching the database when the ID is null. The cascade into Timeline stays with the trigger, as it does now. I extend the comment above DROP_STRING so it says this helper also goes through that trigger.

The selection string is needed by save, delete and query. I give it a single public constant, SELECTION_BY_TOPIC_ID, built from TOPIC_ID plus "=?". Its value is exactly the "topicID=?" that DBUtils spells out by hand, so that caller keeps working unchanged and can switch over whenever convenient. Building it from TOPIC_ID keeps it in step with the column name, just as the create string is.

For reading, queryTopicTimeline takes a resolver and an ID. It queries CONTENT_URI with a null projection, so every column toTopicTimeline reads is present. If the ID is null or the provider returns a null cursor, it returns null. Otherwise it moves to the first row, converts it if there is one, and closes the cursor in a finally block. An ID with no rows gives null, and an ID with duplicates gives the first row the provider returns. toTopicTimelines reads a whole cursor from its first row into a list in cursor order. It leaves closing to the caller, matching the contract toTopicTimeline already states. I amend that method's comment to say which of the two new readers closes the cursor and which does not.

A list needs java.util.ArrayList and java.util.List. Those are the only new imports. Everything else the new methods call is ContentResolver's insert, update, delete and query, and Cursor's moveToFirst, moveToNext and close. These are standard platform calls on types the class already imports. The class header comment also changes so it describes the new single-topic helpers and the "update rather than add" behaviour. Without that, it would imply that rows are only ever written through getContentValues.

One thing remains to check outside this class. The save path depends on TimelineProvider implementing update for the topicInfos URI with a selection, and the delete helper depends on delete being handled the same way. Since DBUtils already queries and inserts through that URI, the provider probably routes it to the TopicInfo table for all operations, but update in particular still has to be confirmed. If update were unsupported and returned 0, save would fall back to insert and reproduce today's duplicates rather than fail. If it threw an exception instead, that would surface immediately.

Nothing existing changes shape. TABLE_NAME, the trigger and its name, the create and drop strings, the content URI and MIME types, getContentValues and toTopicTimeline keep their names and results. TTopBanner's trigger still deletes from TTopicTimeline.TABLE_NAME, and that cascade still reaches Timeline. The stored schema is untouched, so no database version change is needed.

A test should pin down several things. Saving t7 twice leaves one row, returns true then false, and keeps the first row's _id. Saving t7 with a new title updates that title in place. Saving t7 again must not remove Timeline rows with relativeID t7 and source 3. deleteTopicTimeline("t7") must remove exactly those Timeline rows and leave a Timeline row with relativeID t7 but another source. queryTopicTimeline returns null for an unknown ID and for null. toTopicTimelines returns an empty list for an empty cursor and leaves the cursor open.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite table TopicInfo that caches topics, its content-provider URI and MIME types,
  * and converts between TopicTimeline objects and rows. Rows are written with getContentValues and
- * read with toTopicTimeline. The text topicID column holds the topic's own ID, and other tables
+ * read with toTopicTimeline. saveTopicTimeline, queryTopicTimeline and deleteTopicTimeline work on
+ * a single topic by its topicID; saving updates an existing row instead of adding a second one.
+ * The text topicID column holds the topic's own ID, and other tables
  * match against it instead of against _id. A delete trigger keeps the Timeline table in step:
  * removing a topic removes the timeline entries that point to it. Because the top-banner delete
  * trigger also deletes from this table, deleting a banner can cascade through here into Timeline.
@@ -16,6 +18,9 @@
 
 import com.galranex.wawa.model.TopicTimeline;
 import com.galranex.wawa.provider.TimelineProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTopicTimeline implements BaseColumns {
 
@@ -42,6 +47,11 @@
             TEXT="text",
             ATTENDEE_COUNT="attendeeCount",
             FORMATTED_ATTENDEE_COUNT="formattedAttendeeCount";
+
+    /**
+     * Selection that matches the rows of one topic; bind the topic's ID as its only argument.
+     */
+    public final static String SELECTION_BY_TOPIC_ID=TOPIC_ID+"=?";
 
     public final static String CREATE_STRING = new StringBuilder()
                                             .append("create table ").append(TABLE_NAME).append(" (")
@@ -72,7 +82,8 @@
      * The trigger created above runs after each deleted TopicInfo row. It deletes Timeline rows
      * whose relativeID equals the deleted topicID and whose source is 3. A Timeline row with the
      * same relativeID but any other source is kept. For example, deleting topic t7 removes
-     * Timeline rows with relativeID t7 and source 3 only.
+     * Timeline rows with relativeID t7 and source 3 only. deleteTopicTimeline goes through this
+     * trigger as well, so removing a topic by its ID also removes those timeline entries.
      */
     public static final String DROP_STRING="DROP TABLE IF EXISTS "+TABLE_NAME;
     public static final String DROP_DELETE_TIMELINE_TRIGGER="drop trigger if exists "+DELETE_TIMELINE_TRIGGER;
@@ -94,8 +105,40 @@
     }
 
     /**
+     * Stores a topic so that each topicID has one row. When rows with the topic's ID already exist
+     * they are updated in place, which keeps their _id and fires no delete trigger, so the topic's
+     * timeline entries stay. Otherwise a new row is inserted. A topic without an ID cannot be
+     * matched and is always inserted. Returns true when a new row was inserted.
+     */
+    public static boolean saveTopicTimeline(ContentResolver resolver, TopicTimeline topicTimeline){
+        ContentValues detailedValues=getContentValues(topicTimeline);
+        String topicID=topicTimeline.getID();
+        if(topicID!=null){
+            int updated=resolver.update(CONTENT_URI, detailedValues, SELECTION_BY_TOPIC_ID, new String[]{topicID});
+            if(updated>0){
+                return false;
+            }
+        }
+        resolver.insert(CONTENT_URI, detailedValues);
+        return true;
+    }
+
+    /**
+     * Deletes every row of the given topic. The delete trigger then removes the Timeline rows whose
+     * source is 3 and whose relativeID is this topicID. Returns the number of topic rows deleted,
+     * or 0 for a null ID.
+     */
+    public static int deleteTopicTimeline(ContentResolver resolver, String topicID){
+        if(topicID==null){
+            return 0;
+        }
+        return resolver.delete(CONTENT_URI, SELECTION_BY_TOPIC_ID, new String[]{topicID});
+    }
+
+    /**
      * Fills a new topic from the cursor's current row. The caller positions and closes the cursor,
-     * and every column read here must be in its projection.
+     * and every column read here must be in its projection. queryTopicTimeline positions and
+     * closes its own cursor; toTopicTimelines positions the cursor but leaves closing to the caller.
      */
     public static TopicTimeline toTopicTimeline(Cursor topicCursor){
         TopicTimeline topicTimeline=new TopicTimeline();
@@ -108,4 +151,38 @@
         topicTimeline.setFormattedAttendeeCount(topicCursor.getString(topicCursor.getColumnIndex(FORMATTED_ATTENDEE_COUNT)));
         return topicTimeline;
     }
+
+    /**
+     * Loads one topic by its topicID, or returns null when no row has that ID or the ID is null.
+     * If several rows share the ID, the first one the provider returns is used. The cursor is
+     * closed before returning.
+     */
+    public static TopicTimeline queryTopicTimeline(ContentResolver resolver, String topicID){
+        if(topicID==null){
+            return null;
+        }
+        Cursor topicCursor=resolver.query(CONTENT_URI, null, SELECTION_BY_TOPIC_ID, new String[]{topicID}, null);
+        if(topicCursor==null){
+            return null;
+        }
+        try{
+            return topicCursor.moveToFirst()?toTopicTimeline(topicCursor):null;
+        }finally{
+            topicCursor.close();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into a list in cursor order. The cursor's
+     * position is moved but it is not closed; that stays with the caller.
+     */
+    public static List<TopicTimeline> toTopicTimelines(Cursor topicCursor){
+        List<TopicTimeline> topicTimelines=new ArrayList<TopicTimeline>();
+        if(topicCursor.moveToFirst()){
+            do{
+                topicTimelines.add(toTopicTimeline(topicCursor));
+            }while(topicCursor.moveToNext());
+        }
+        return topicTimelines;
+    }
 }
